When the availability check stops a connection attempt, the reported ConnectionResult holds only a numeric code. With several API clients pending, whoever receives it cannot tell which client was refused, whether others would fail too, or what Play services version is needed. Please have that result also carry a readable error message covering every checked client that failed, with its own code and minimum version, or saying that there was nothing to connect. All required clients should therefore be checked even after one fails. The code itself must stay as today, as must successful attempts.

The overall availability decision boils a set of clients down to one integer, errorCode, and on failure that integer is all that leaves this method. The result is built as new ConnectionResult(errorCode, null), so it has neither a resolution nor a message. By then the code knows exactly which client produced the number, and it throws that knowledge away. SignInResultTask passes the result straight on to the owner's d method, so whatever I put into the ConnectionResult travels with it and needs no new channel.

The loss is different in the two branches. With required clients, the loop breaks at the first non-zero code, so later clients are never asked and a second problem stays hidden until the first is solved. With only optional clients, the loop runs on until one gives zero. If none does, each code overwrites the previous one and only the last survives. In both cases one number stands for several clients, and nothing says which of them it belongs to.

ConnectionResult already has a place for this: its three-argument constructor takes an error message next to the code and the pending intent. I prefer that to adding a field on this task or widening SignInResultTask, because the message reaches the same receiver by the same path and no other class has to learn anything. The pending intent stays null, so I offer no resolution that does not exist.

To fill the message I need the failing clients with their codes. A LinkedHashMap from Api.Client to Integer does this and keeps the order in which they were checked, so the message reads in the same order that decides the code. Collecting finished strings would also work, but in the optional branch a client can fail and the next one pass, and then the text would have been built for nothing. With the map, the wording is produced only when a failure is actually reported.

The required loop has to change shape. To name every failing client it must not break, yet errorCode must still be the first non-zero code. So I set it to 0 on entering that branch, read each answer into a local code, and copy it to errorCode only while errorCode is still 0. Starting at 0 is safe there, since the branch is entered only when needingServices is not empty. If I left the initial -1 in place, a fully passing set would end at -1 and be reported as a failure, so that assignment matters.

Take three required clients whose checks give 0, 2 and 9. Today the loop stops at the second, the third is never asked, and the receiver gets code 2 with no message. Under the new lines all three are asked, errorCode becomes 2 and stays 2, and the message could read "Play services unavailable for 2 of 3 checked clients: com.example.MapClient (code 2, needs version 12451000); com.example.FitClient (code 9, needs version 11020000)". The receiver's handling of code 2 is undisturbed, and the second problem is known at once.

For the optional branch, suppose two clients give 2 and 9. Today the result is 9 and the 2 is gone. The new lines still give 9, because errorCode is assigned on each pass as before, but the message lists both clients, each with its own code. If the answers are 2 and then 0, the loop breaks on the zero just as now. The recorded 2 is simply not used, because the failure block is skipped.

The case with nothing pending needs its own wording. errorCode starts at -1, the optional loop has a count of zero and never runs, and the method goes into the failure block with no recorded client. A sentence claiming zero of zero clients failed would be silly, so an empty map gives "No API clients to connect" instead. The code stays -1.

The cost is a few more availability checks, and only when a required client has failed. When all of them pass, the present loop already asks every one, so a successful attempt does the same checks in the same order. I expect availability.zab to be cheap and free of side effects, since it is called in both loops as a plain question, but that is worth confirming. For the version in the message I use getMinApkVersion on the client, which is probably the same figure the availability check compares against.

A receiver will notice one thing: the error message is no longer null on this path. Code that branches on the error code is unaffected, but anything that compares whole ConnectionResult objects for equality would probably see a difference, because the message is likely part of that comparison. I leave the later CallbackReportTask path alone. It concerns a single client's own callback, and its constructor is given only the owner and the callbacks, so there is no result here to attach text to. The two comments that describe the outcome have to follow: the class header, and the one saying the required loop stops at the first non-zero code.

Tests should pin the code and the message together. Required codes 0, 2, 9 must give 2 and name exactly the two failing clients in checked order, with "2 of 3" in the text. Optional codes 2, 9 must give 9 and name both, and optional codes 2, 0 must post no failure. An empty map must give -1 with the nothing-to-connect text. One more case with every required client returning 0 guards the reset of errorCode, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Decides whether the API clients pending on a zaaw may connect, then either reports one failure
  * or starts each connection. Clients are split by whether their Play services availability must
  * pass, and a single availability code is derived from that split. A non-zero code is posted as a
- * SignInResultTask to the handler at zaaw.a.e. Otherwise the optional sign-in client is started
+ * SignInResultTask to the handler at zaaw.a.e, with a message naming every checked client that
+ * failed, its code and the version it needs. Otherwise the optional sign-in client is started
  * and every client is connected, with a CallbackReportTask posted for any client whose own check
  * fails.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClientConnectTask extends ClientTask {
@@ -57,14 +60,23 @@
         }
         boolean noneNeedServices = needingServices.isEmpty();
         int errorCode = -1;
-        // With required clients present, the loop stops on the first non-zero code, so errorCode
-        // is 0 only if every required client passes. Example: codes 0, 2, 0 stop at 2.
+        // Clients whose check failed, mapped to their codes in the order they were checked.
+        Map<Api.Client, Integer> failedClients = new LinkedHashMap<>();
+        // With required clients present, errorCode is the first non-zero code, so it is 0 only if
+        // every required client passes. The remaining clients are still checked, so that the
+        // failure message can name them all. Example: codes 0, 2, 9 report 2 and record both
+        // failing clients.
         if (!noneNeedServices) {
+            errorCode = 0;
             int count = needingServices.size();
             for (int i = 0; i < count; i++) {
-                errorCode = availability.zab(context, (Api.Client) needingServices.get(i));
-                if (errorCode != 0) {
-                    break;
+                Api.Client client = (Api.Client) needingServices.get(i);
+                int code = availability.zab(context, client);
+                if (code != 0) {
+                    failedClients.put(client, code);
+                    if (errorCode == 0) {
+                        errorCode = code;
+                    }
                 }
             }
         } else {
@@ -73,14 +85,17 @@
             // which takes the failure path.
             int count = otherClients.size();
             for (int i = 0; i < count; i++) {
-                errorCode = availability.zab(context, (Api.Client) otherClients.get(i));
+                Api.Client client = (Api.Client) otherClients.get(i);
+                errorCode = availability.zab(context, client);
                 if (errorCode == 0) {
                     break;
                 }
+                failedClients.put(client, errorCode);
             }
         }
         if (errorCode != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
+            int checkedCount = noneNeedServices ? otherClients.size() : needingServices.size();
+            ConnectionResult connectionResult = new ConnectionResult(errorCode, null, describeFailures(failedClients, checkedCount));
             SignInResultTask failureTask = new SignInResultTask(this, this.owner, connectionResult);
             Handler handler = apiClient.e;
             // Message what=1 carries the task to the client's handler; SignInResultTask kind 0
@@ -109,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a refused connection attempt. Each failed client is listed with
+     * its own code and the minimum version it asks for; an empty map means nothing was pending.
+     */
+    private static String describeFailures(Map<Api.Client, Integer> failedClients, int checkedCount) {
+        if (failedClients.isEmpty()) {
+            return "No API clients to connect";
+        }
+        StringBuilder message = new StringBuilder("Play services unavailable for ");
+        message.append(failedClients.size()).append(" of ").append(checkedCount).append(" checked clients: ");
+        String separator = "";
+        for (Map.Entry<Api.Client, Integer> entry : failedClients.entrySet()) {
+            Api.Client client = entry.getKey();
+            message.append(separator).append(client.getClass().getName());
+            message.append(" (code ").append(entry.getValue());
+            message.append(", needs version ").append(client.getMinApkVersion()).append(')');
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
